When code logs an error together with an exception, the Crashlytics appender sends only the formatted log line to Crashlytics as a breadcrumb. The exception never shows up as a non-fatal issue, so handled failures cannot be grouped, counted or traced in the Crashlytics console the way crashes are. I want an opt-in setting, available both when configuring a given logger context and through the default setup, that also reports the attached exception as a non-fatal. The current behaviour must stay the default so existing startup code is unaffected.

Right now `configure` builds a `PatternLayoutEncoder`, starts it, hands it to the private `CrashlyticsAppender`, starts the appender and attaches it to the root logger. For every event, `append` renders the event with the encoder's inner layout and passes that string to `FirebaseCrashlytics.getInstance().log`. That is the whole path. Whatever throwable the event carries reaches Crashlytics at most as part of that breadcrumb text, as far as the layout renders it. It is never given to Crashlytics as a `Throwable`. Breadcrumbs are only uploaded alongside a later crash or non-fatal, so an application that catches an exception, logs it at error level and carries on leaves no issue in the console.

Crashlytics already has an entry point for this, `recordException(Throwable)`, on the same `FirebaseCrashlytics` instance the appender uses. The appender gets the exception from the event through `getThrowableProxy()`. In the normal in-process case, logback wraps the original exception in a `ch.qos.logback.classic.spi.ThrowableProxy`, and `getThrowable()` returns the real object with its real stack trace. Other implementations of `IThrowableProxy`, such as the value-object form used for serialized events, have no live throwable behind them. So I check with `instanceof ThrowableProxy` and skip the exception otherwise, instead of trying to build a synthetic exception from proxy data. When the event has no exception at all, `getThrowableProxy()` returns null, the `instanceof` test is false, and nothing extra happens. I also guard against a null result from `getThrowable()` to be safe.

Order matters inside `append`. I call `log` with the formatted line first and only then call `recordException`, so the non-fatal report already has the message that explains it in its attached log. That is the most useful context a reader of the issue gets. I also fetch the `FirebaseCrashlytics` instance once into a local, since it is now used twice.

This has to be opt-in. Recording every logged exception can flood the console, for example when a library logs expected failures at warn level with a stack trace. Some apps may also already call `recordException` themselves at the catch site, and turning this on unasked would then report each failure twice. So the existing `configure(LoggerContext)` delegates to a new `configure(LoggerContext, boolean)` with `false`, and `configureDefault()` delegates to `configureDefault(boolean)` with `false`. The application's startup calls `AppLogConfigurator.configureDefault()` with no arguments and keeps exactly today's behaviour. An app that wants the reports switches to `configureDefault(true)`.

I considered a level threshold or a filter object instead of a boolean. A filter would be more general, but logback already lets users put filters on appenders. The gap here is specifically that exceptions cannot reach Crashlytics as exceptions, and a single switch covers that without inventing a configuration surface. The flag lives on the appender as a plain field with a `setRecordThrowables` setter, next to `setLayout`, and `configure` sets it just after the layout and before `start()`. That way it is in place before the first event can arrive.

Here is an example. Suppose a logger named `Uploader` gets `error("Upload failed", ioException)`. Today, and with the flag off, Crashlytics receives one `log` call whose text begins with the time, thread, `ERROR`, the logger name and `- Upload failed`, and nothing else. With the flag on, it receives that same `log` call followed by `recordException(ioException)`, the same object the caller passed. An `info("Sync done")` event without an exception produces exactly one `log` call in both modes.

Nothing else has to change. The `isStarted()` guard at the top of `append` still drops events before a successful start or after stop, so no exception is recorded for them either. The start check on the layout and the class-cast comment in `configureDefault` stay as they are, and the header comment stays accurate because `configureDefault` still hands the context to `configure`.

A test should pin three things. With the flag off, an event carrying a `ThrowableProxy` produces only a `log` call. With it on, the same event produces `log` and then `recordException` with the original throwable, in that order. An event without a throwable, or with a non-`ThrowableProxy` proxy, never triggers `recordException`. Mocking the static `FirebaseCrashlytics.getInstance()` will probably need a static-mocking helper in the test setup.

@@ -17,6 +17,15 @@
 
 public class AppLogConfigurator {
     public static void configure(LoggerContext context) {
+        configure(context, false);
+    }
+
+    /**
+     * Same as {@link #configure(LoggerContext)}, but when {@code recordThrowables} is true every
+     * event that carries an exception is also reported to Crashlytics as a non-fatal, after its
+     * formatted line has been logged.
+     */
+    public static void configure(LoggerContext context, boolean recordThrowables) {
         ch.qos.logback.core.status.StatusManager statusManager = context.getStatusManager();
         if (statusManager != null) {
             statusManager.add(new ch.qos.logback.core.status.InfoStatus("Setting up default configuration.", context));
@@ -32,18 +41,24 @@
         // when started and the appender's start() refuses to run without that layout.
         layoutEncoder.start();
         crashlyticsAppender.setLayout(layoutEncoder);
+        crashlyticsAppender.setRecordThrowables(recordThrowables);
         crashlyticsAppender.start();
         context.getLogger("ROOT").addAppender(crashlyticsAppender);
     }
 
     public static void configureDefault() {
+        configureDefault(false);
+    }
+
+    public static void configureDefault(boolean recordThrowables) {
         // The cast throws ClassCastException if SLF4J is bound to anything other than logback.
         LoggerContext appLoggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        configure(appLoggerContext);
+        configure(appLoggerContext, recordThrowables);
     }
 
     private static class CrashlyticsAppender extends ch.qos.logback.core.AppenderBase<ILoggingEvent> {
         private ch.qos.logback.classic.encoder.PatternLayoutEncoder layout;
+        private boolean recordThrowables;
 
         @Override
         protected void append(ILoggingEvent event) {
@@ -53,11 +68,27 @@
             }
 
             String logMessage = this.layout.getLayout().doLayout(event);
-            FirebaseCrashlytics.getInstance().log(logMessage);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(logMessage);
+
+            // Only live proxies hold the original exception; other proxy kinds are skipped.
+            if (this.recordThrowables) {
+                ch.qos.logback.classic.spi.IThrowableProxy throwableProxy = event.getThrowableProxy();
+                if (throwableProxy instanceof ch.qos.logback.classic.spi.ThrowableProxy) {
+                    Throwable throwable = ((ch.qos.logback.classic.spi.ThrowableProxy) throwableProxy).getThrowable();
+                    if (throwable != null) {
+                        crashlytics.recordException(throwable);
+                    }
+                }
+            }
         }
 
         public void setLayout(ch.qos.logback.classic.encoder.PatternLayoutEncoder layout) {
             this.layout = layout;
+        }
+
+        public void setRecordThrowables(boolean recordThrowables) {
+            this.recordThrowables = recordThrowables;
         }
 
         @Override
